When a push reaches the order detail screen, every call to show the hint dialog adds another dialog under the same tag, even when one is already open. If the same push arrives twice, the user has to confirm two identical dialogs, and the paid action runs twice. If a cancel notice comes after a paid notice, or the other way round, the two pile up.

What is wanted:
- A repeat of the notice that is already showing is ignored.
- A cancel notice, once it is showing, is never replaced, because the page is going to close anyway.
- Any other open notice gives way to the newer one.

Today `show` begins a transaction, adds this fragment under the given tag and commits it with `commitAllowingStateLoss`. It never looks at what the manager already holds. The push handling builds a fresh instance with `newInstance(pushType)` for each push and calls `show(fm, "HintAlertDialogFragment")`, always with the same tag. Several dialogs can therefore be attached at once under one tag. Each is non-cancelable, so each must be confirmed on its own.

Consider two paid pushes in a row (type 3). Under the present code two identical dialogs stack up. Confirming the first calls `dismiss()` and then `payCompletion()` on the `OrderDetailActivity`. Confirming the second does both again, so the host is told twice that payment is done.

With a cancel notice followed by a paid notice, the paid dialog sits on top of the cancel one. Whichever the user confirms first decides what happens. If the cancel is confirmed, `getActivity().finish()` runs while the other dialog is still attached to a closing screen, which is probably harmless but confusing.

I want the dialog itself to decide, at the moment it is shown, whether an earlier one under the same tag makes it unnecessary. For that it needs to know its own push type before any view exists. Right now `mPushType` is only filled in `onCreateView`, which runs well after `show`. I'll add a small public accessor that reads the type straight from the arguments, returning 0 when there are no arguments, just as `getInt` does for a missing key. `onCreateView` will then use that accessor instead of reading the key itself, so both places read the type the same way.

In `show`, I'll look up the existing fragment with `findFragmentByTag(tag)`. If it is a `HintAlertDialogFragment`, there are two cases where the new dialog is not shown and `show` returns without committing anything:
- the existing dialog has the same type as the new one, or
- the existing dialog has type `Const.CANCELORDERMESSAGE`.

A cancel notice ends with the detail page closing, so nothing that arrives later should hide it. In every other case the old fragment is removed in the same transaction that adds the new one, so the user only ever sees the latest relevant notice. Removing a `DialogFragment` through a transaction tears down its view, which dismisses its dialog, so the user needs no extra step. The add still goes through `commitAllowingStateLoss`, keeping the present behaviour for pushes that arrive after the state is saved.

The same two examples, and one more, under the new code:
- Paid then paid: the second `show` finds a type-3 dialog with the same type and returns, so `payCompletion` runs once.
- Paid then cancel: the paid dialog is removed and the cancel dialog is added.
- Cancel then paid: the paid push is dropped and the cancel dialog stays.

I considered the simpler choice of always replacing the old dialog with the new one. That would let a late paid push hide a cancel notice, and the screen would then offer a payment follow-up for an order that no longer exists. Ignoring every later push instead would keep a stale paid notice over a real cancellation. The rule I chose avoids both.

There are some edge cases and limits:
- The lookup only sees fragments whose add has already run. Two pushes handled before the first commit executes are probably still not merged. This covers the usual case of pushes arriving some time apart without forcing pending transactions from inside `show`.
- A fragment with the same tag that is not a `HintAlertDialogFragment` is simply removed, since the tag belongs to this dialog.
- The call in the push handling still compiles and behaves as before when no dialog is open. Only the duplicate and replacement cases change, and that is the point of the work.

The change needs a new import of the support `Fragment` type. I'll also mention the duplicate handling in the header comment that describes `show`.

A test should pin down the three cases on a fragment manager:
- same type twice leaves one fragment under the tag;
- a cancel dialog followed by type 3 keeps the cancel dialog;
- type 3 followed by a cancel leaves only the cancel dialog.

It should also check that the accessor returns the type passed to `newInstance` before the view is created.

@@ -2,13 +2,16 @@
  * Shows a dialog with a single button when a push reaches the order detail screen. newInstance
  * stores the push type in the arguments, and onCreateView reads it back to pick the message and
  * the action of the confirm button. show commits the dialog without a state check, so it can
- * appear even after the host has saved its state.
+ * appear even after the host has saved its state. show also looks at a dialog already attached
+ * under the same tag: a repeat of the same push type is ignored, a cancel notice is never
+ * replaced, and any other notice is replaced by the newer one.
  */
 package com.fenrenix.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -45,12 +48,21 @@
         return fragment;
     }
 
+    /**
+     * The push type this dialog was created for, read from the arguments so it is known before
+     * the view exists, for example while deciding in show whether the dialog is needed.
+     */
+    public int getPushType() {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt(PUSH_TYPE_KEY);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The type is read again on every view creation, so mPushType is correct after recreation
         // too.
-        mPushType = getArguments().getInt(PUSH_TYPE_KEY);
+        mPushType = getPushType();
         // The title bar is removed before the content is inflated.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Back and taps outside the dialog do not close it, so the user must press confirm and the
@@ -83,10 +95,23 @@
      */
     @Override
     public void show(FragmentManager manager, String tag) {
+        // A dialog already attached under the same tag decides whether this one is needed: the
+        // same push type is not shown twice, and a cancel notice is never replaced because the
+        // detail page has to close anyway. Any other notice gives way to the newer push.
+        Fragment existing = manager.findFragmentByTag(tag);
+        if (existing instanceof HintAlertDialogFragment) {
+            int existingType = ((HintAlertDialogFragment) existing).getPushType();
+            if (existingType == getPushType() || existingType == Const.CANCELORDERMESSAGE) {
+                return;
+            }
+        }
         // commitAllowingStateLoss is used instead of the normal commit, which would throw after
         // the state has been saved; the cost is that the dialog can be lost if the activity is
         // then recreated.
         FragmentTransaction ft = manager.beginTransaction();
+        if (existing != null) {
+            ft.remove(existing);
+        }
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
     }
